Deleting surrounding text can leave half of an emoji or any other character outside the Basic Multilingual Plane in the field. The command counts plain chars. When lengthBeforeCursor or lengthAfterCursor stops between the two halves of a surrogate pair, only one half is removed and a lone surrogate stays in the text. That surrogate renders as garbage and can confuse later editing.

When a deletion range would end inside a pair, the whole pair should be removed instead. Ranges that already fall on clean boundaries, including zero-length ones, must behave exactly as they do now.

Right now applyTo works purely in UTF-16 char offsets. For the range after the selection it takes selectionEnd plus lengthAfterCursor. If that sum overflows, it falls back to the text length. It then clamps with Math.min against text.getLength() and deletes from selectionEnd to that point. For the range before the selection it reads selectionStart again, subtracts lengthBeforeCursor, falls back to 0 on underflow, clamps with Math.max(0, ...) and deletes up to selectionStart. Nothing in either step looks at the characters sitting at the outer ends of the ranges. A count that stops between a high surrogate and its low surrogate therefore cuts the pair in half.

Here is a concrete case. Take the text a, b, an emoji stored as a high surrogate at index 2 and a low surrogate at index 3, then c. That is five chars. With the cursor at 1, lengthBeforeCursor 0 and lengthAfterCursor 2, newEnd is 3 and the current code deletes indices 1 to 3. That removes b and the high surrogate, and the text becomes a, a lone low surrogate, c. Going the other way, take an emoji at indices 0 and 1 followed by a and b, with the cursor at 3. A lengthBeforeCursor of 2 gives newStart 1, so the current code deletes the low surrogate and a, leaving a lone high surrogate before b.

What I want is for each range to grow by one char at its outer end when that end falls inside a pair. The after range then ends at 4 in the first example and deletes b and the whole emoji, leaving a and c. The before range starts at 0 in the second example and leaves only b. I widen the range rather than shrink it. Shrinking would quietly delete less than asked, and it could turn a request for one char into deleting nothing. Widening matches what a user expects from pressing delete next to an emoji.

I keep counting in chars rather than switching the whole command to code points. The fields and their meaning are public. The callers in SelectorFunction compute their lengths as differences between the selection and a boundary offset, and those are char offsets. Reinterpreting the lengths as code points would change how much those callers delete. Adjusting only the outer ends keeps every length that already lands on a clean boundary exactly as it is today. Those boundaries are probably grapheme or word positions, which never fall inside a pair, so those calls should see no difference at all.

The check itself is a small private static helper. Given the gap buffer and an index, it returns true only when the index lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. The strict bounds matter. At 0 or at the length there is no pair to split, and the test also guarantees that widening the after range by one never goes past the end of the text. The helper reads chars through the gap buffer's indexed get, together with Character.isHighSurrogate and Character.isLowSurrogate from the standard library.

The widening has to apply only when a range is non-empty. If lengthAfterCursor is 0, newEnd equals selectionEnd. A cursor that is itself sitting inside a pair would then make the helper return true, and a zero-length request would suddenly delete a char. So the after range widens only when newEnd is greater than the selectionEnd read at the top. The before range widens only when newStart is less than the selectionStart read after the first deletion. Moving the lower end back by one stays at or above 0, because the helper never fires at index 0.

I also clamp first and test afterwards, so the helper always sees an in-range index. The Math.min and Math.max move out of the delete calls into plain assignments. For the before range I read the gap buffer from the EditingBuffer again after the first deletion, instead of reusing the local captured earlier. The buffer is probably mutated in place, but reading it again costs nothing and does not depend on that. The existing comments stay true. The abcdef example and the cursor 1, before 5 example involve no surrogates and give the same results. I add one line next to each to show the widening, and I update the class comment and the comment at the top of applyTo to say that the outer ends are widened when they would split a pair.

Edge cases worth pinning down in tests are the ones above. An after range ending inside a pair removes the whole pair. A before range starting inside a pair removes the whole pair. A pair at the very end or very start of the text is handled without going out of range. An overflowing lengthAfterCursor, for example Integer.MAX_VALUE, still runs to the end of the text. A zero length on either side never deletes anything, even with the cursor between two halves of a pair.

Nothing else changes. The constructor and its message for negative lengths, equals, hashCode and toString stay as they are. Which range is deleted first and the re-reading of selectionStart also stay the same, so the only behaviour a caller can notice is that a deletion which used to leave a lone surrogate now removes one extra char to take the full pair.

@@ -1,6 +1,8 @@
 /*
  * Edit command that deletes up to lengthBeforeCursor characters before the selection and up to
- * lengthAfterCursor after it. Both ranges are clamped to the text.
+ * lengthAfterCursor after it. Both ranges are clamped to the text, and a non-empty range whose
+ * outer end would fall between the two halves of a surrogate pair is widened by one character,
+ * so the pair is removed whole instead of leaving a lone surrogate behind.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
    @Override
    public final void applyTo(EditingBuffer buffer) {
       // Text after the selection is removed first, and selectionStart is read again only after
-      // that deletion, so the second range starts from the current selection.
+      // that deletion, so the second range starts from the current selection. Each range is
+      // measured in chars, then widened at its outer end if that end would split a surrogate pair.
       int end = buffer.selectionEnd;
       PartialGapBuffer text = buffer.gapBuffer;
       int after = this.lengthAfterCursor;
@@ -42,9 +45,16 @@
          newEnd = text.getLength();
       }
 
+      newEnd = Math.min(newEnd, text.getLength());
       // Example: text abcdef with the cursor at 3, before 2 and after 10. newEnd 13 is clamped to
       // 6, leaving abc. Then newStart is 1, so b and c are removed, leaving a.
-      buffer.delete(buffer.selectionEnd, Math.min(newEnd, text.getLength()));
+      // A pair cut in half is taken whole: with a pair at 2 and 3, newEnd 3 becomes 4.
+      if (newEnd > end && splitsSurrogatePair(text, newEnd)) {
+         newEnd++;
+      }
+
+      buffer.delete(buffer.selectionEnd, newEnd);
+      PartialGapBuffer remaining = buffer.gapBuffer;
       int start = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int newStart = start - before;
@@ -54,7 +64,23 @@
       }
 
       // A start before the beginning is clamped: cursor 1 with before 5 gives -4, which becomes 0.
-      buffer.delete(Math.max(0, newStart), buffer.selectionStart);
+      newStart = Math.max(0, newStart);
+      // A pair cut in half is taken whole: with a pair at 0 and 1, newStart 1 becomes 0.
+      if (newStart < start && splitsSurrogatePair(remaining, newStart)) {
+         newStart--;
+      }
+
+      buffer.delete(newStart, buffer.selectionStart);
+   }
+
+   // True when index lies strictly inside the text and falls between a high surrogate and the
+   // low surrogate that follows it, so cutting there would leave half of a pair behind.
+   private static boolean splitsSurrogatePair(PartialGapBuffer text, int index) {
+      if (index <= 0 || index >= text.getLength()) {
+         return false;
+      }
+
+      return Character.isHighSurrogate(text.get(index - 1)) && Character.isLowSurrogate(text.get(index));
    }
 
    public boolean equals(Object other) {
